The offline-map helper is built once and then lives for the rest of the process. Nothing ever stops its worker thread or closes Offline.db, and the only way to get a fresh helper is to set the shared instance back to null by hand. That leaves the old worker, its queued inserts and an open database behind. We need an orderly way to wind the helper down: finish the queued work within a time limit, close the database, and let the next getInstance build a clean helper. This matters for account switches and for tests.

The helper owns three things: a single-thread ThreadPoolExecutor, the account and map managers read from InstanceCache at construction time, and a Room database for Offline.db. Only the DAO of that database is kept, in offlineMapDao. getInstance builds the helper lazily under double-checked locking on the volatile instance field. Once built, nothing ever takes it apart. There is no method that shuts the executor down, and since the OfflineDB object is thrown away after getOfflineMapDao(), the helper could not close the database even if it wanted to.

I know one piece of the program resets the singleton today: a test class assigns OfflineMapHelper.instance = null directly. That gives the next getInstance a new helper, but the old executor keeps its worker until the 60000 ms keep-alive runs out, anything still queued runs against the old DAO, and the old Room database stays open on the same file as the new one. The managers are also read once in the field initialisers. A helper that outlives an account change probably keeps whatever AccountManager and MapManager the cache held when it was first built, and rebuilding is the only way to refresh them.

I want one static entry point, release(long timeoutMillis), that does the teardown in the right order. First it detaches the instance under the same class lock getInstance uses, so a concurrent getInstance either sees the old helper or builds a new one, never a half-released one. Then it calls shutdown() on the executor so no new work is accepted, waits for the queue to drain with awaitTermination, and only then closes the database. Closing before the drain would pull the database out from under an InsertOfflineMapTask or FolderActionTask that is still queued, so the order matters.

To close the database I have to keep it. I will add a private OfflineDB field, assign it from the builder in the constructor, and read the DAO from that field. offlineMapDao keeps its name, type and public final modifier, because the folder action task, the insert path and the one-arg runnable all read it directly. Room.databaseBuilder only accepts RoomDatabase subclasses, so close() is available on OfflineDB. The existing comment that the DAO stays fixed for the helper's lifetime remains true.

The timeout case needs a decision. I considered calling shutdownNow() immediately, but that throws away inserts the user already asked for, and the single-thread queue exists to preserve them in order. So release waits first. If the wait runs out, it calls shutdownNow() to drop tasks that have not started and to interrupt the running one, returns false, and deliberately leaves the database open, since the running task may still be touching the DAO. If the calling thread is interrupted while waiting, I restore the interrupt flag and treat it as a timeout. Release returns true when there was no instance at all, or when the queue drained and the database was closed.

Here is what a caller sees. Take an idle helper whose queue is empty. Today, setting instance to null leaves a possibly idle worker and an open database behind. With the new method, release(5000) finds the executor already terminated or terminating, closes Offline.db and returns true almost at once. Now take a helper whose worker is stuck in a long insert. release(5000) returns false after about 5000 ms, tasks queued behind the stuck one are discarded, and the database stays open. In both cases the next getInstance() constructs a new helper with a fresh executor and fresh manager lookups.

One effect reaches existing callers, but only after release has run. The executor uses the default abort policy, so code still holding the old helper gets a RejectedExecutionException from insertOfflineMapData, changeMapState or a direct executor.execute. The list fragment and the download popup listener probably keep such a reference for a while, so this has to be checked at each call site that decides to call release. I will document it on insertOfflineMapData and changeMapState rather than swallow it silently, because silently dropping an insert would lose a download record. As long as nobody calls release, every call behaves exactly as it does now.

There are a few edge cases. If getInstance runs while an old helper is still draining, for a moment two Room databases are open on the same file. That is the same state the manual reset produces today, just bounded by the timeout. Calling release twice is harmless, because the second call sees null and returns true. An executor that never ran a task, with core size 0, terminates immediately on shutdown, so awaitTermination does not block in that case.

A test should check four things: release on a fresh helper returns true and leaves instance null; a later getInstance returns a different object; a task queued before release has finished once release returns true; and a blocking task makes release return false within roughly the given timeout, after which the old executor rejects new work. The file header comment will also say that release drains the queue and drops the instance.

@@ -2,7 +2,9 @@
  * Process-wide holder for offline-map work. One lazily built instance owns a single-thread
  * executor, the account and map managers taken from InstanceCache, and a Room DAO for Offline.db.
  * The task classes read these fields directly and queue their work on the executor, so inserts and
- * state changes run one at a time in the order they were submitted.
+ * state changes run one at a time in the order they were submitted. release() drains that queue,
+ * closes the database and drops the instance, so the next getInstance() builds a fresh helper with
+ * a new executor and freshly looked-up managers.
  */
 package app.offline.task;
 
@@ -40,6 +42,8 @@
     public final AccountManager accountManager = InstanceCache.get(AccountManager.class);
     public final MapManager mapManager = InstanceCache.get(MapManager.class);
     public final OfflineMapDao offlineMapDao;
+    // kept so release() can close the database once the executor has drained
+    private final OfflineDB database;
 
     public OfflineMapHelper() {
         Context context = AppConfig.context;
@@ -47,12 +51,14 @@
         // The builder is given the application context, so the database keeps no reference to a
         // shorter-lived context such as an activity. The DAO stays fixed for the helper's
         // lifetime.
-        this.offlineMapDao = Room.databaseBuilder(context.getApplicationContext(), OfflineDB.class, "Offline.db").build().getOfflineMapDao();
+        this.database = Room.databaseBuilder(context.getApplicationContext(), OfflineDB.class, "Offline.db").build();
+        this.offlineMapDao = database.getOfflineMapDao();
     }
 
     /**
      * Latitude and longitude are swapped into the constructor's longitude-first order. The method
-     * returns at once, and the insert runs later on the executor.
+     * returns at once, and the insert runs later on the executor. If the helper has been released,
+     * its executor rejects the task with a RejectedExecutionException.
      */
     public static void insertOfflineMapData(double centerLat, double centerLon, OfflineMapData offlineMapData, OfflineMapHelper helper, ICreateDownloadTaskListener listener, String downloadUrl, String taskId) {
         helper.executor.execute(new InsertOfflineMapTask(centerLon, centerLat, offlineMapData, helper, listener, downloadUrl, taskId));
@@ -69,9 +75,42 @@
         return instance;
     }
 
+    /**
+     * Detaches the shared helper, stops its executor from accepting work and waits up to
+     * timeoutMillis for the queued inserts and state changes to finish, then closes Offline.db.
+     * Returns true when there was no helper or the queue drained in time. Otherwise the tasks that
+     * have not started are dropped, the running one is interrupted and the database is left open,
+     * since that task may still be using the DAO. Code still holding the old helper gets a
+     * RejectedExecutionException from its executor.
+     */
+    public static boolean release(long timeoutMillis) {
+        OfflineMapHelper helper;
+        synchronized (OfflineMapHelper.class) {
+            helper = instance;
+            instance = null;
+        }
+        if (helper == null) {
+            return true;
+        }
+        helper.executor.shutdown();
+        boolean drained;
+        try {
+            drained = helper.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+        if (!drained) {
+            helper.executor.shutdownNow();
+            return false;
+        }
+        helper.database.close();
+        return true;
+    }
+
     public final void changeMapState(String mapName, int status, IOfflineMapChangeStateListener listener) {
         // The action is queued on the same single-thread executor, so it runs after any insert
-        // submitted before it.
+        // submitted before it. After release() the executor rejects it.
         executor.execute(new FolderActionTask(this, mapName, status, listener, 3));
     }
 }
